A lesson row shows placeholder garbage when its data has gaps. If a lesson has no speaker, the speaker line reads "老师：null", or just "老师：" when the name is empty. The knowledge-point line has the same trouble: an unnamed point appears as "null" or leaves a stray "、", and that alone keeps the line visible.

A missing or blank speaker should leave the speaker line empty. Knowledge points whose name is missing or blank should be left out, with separators only between real names, and the line should be hidden when no names remain. Complete lessons must look as they do now.

Two of the texts in a lesson row are put together in this adapter rather than copied straight from the entity: the speaker line and the knowledge line. The title next to them is assigned directly, and a TextView given null simply shows nothing. The two assembled texts have no such protection, because Kotlin's string concatenation turns a null operand into the four letters "null". That is why these two lines need attention and the title does not.

The speaker line is "老师：" plus item.speaker, with no check of the value. A null speaker therefore gives "老师：null", and an empty one gives "老师：", a prefix with nothing behind it. I am inferring that speaker can be missing, since its declaration belongs to MicroLessonEntity. The adapter already treats knowledgeCode as nullable, so the entity probably does not promise complete data everywhere.

The knowledge line goes wrong for a slightly different reason. The loop decides on a separator purely by position: every element except the last gets "、" after it, and whether the element has a name is never asked. The last element goes through name.toString(), which makes a null name into "null" as well. With names "A", null and "C" the present code builds "A、null、C". With "A" followed by an empty name it builds "A、", because "A" is not the last index and so receives its separator anyway.

This also defeats the check that follows. The view is hidden only if the joined string is empty, but a single point with a null name yields "null", and two points with empty names yield "、". Neither string is empty, so the row shows a knowledge line that tells the user nothing. The check itself is right; it is just fed the wrong string. I therefore leave it alone and correct what it receives.

For the names, the natural order is to drop the unusable ones first and join afterwards. Then joinToString puts "、" only between two names that are really there, and the index arithmetic is no longer needed. The alternative of keeping the loop and adding a condition to it is awkward: whether "A" needs a separator depends on whether any later element has a name, so each step would have to look ahead. After the change "A", null, "C" gives "A、C", and "A" followed by an empty name gives "A". A lone null name gives an empty string, which the existing check turns into a hidden view. A null or empty knowledgeCode still ends in an empty string too.

For the speaker I considered hiding tvSpeaker in the way tvKnowledge is hidden, and decided against it. Other views in the row may be positioned relative to it, which would have to be checked in the layout, and a visibility change would have to be undone on every bind because rows are recycled. Assigning an empty string avoids both concerns. The text is written on each bind, so a recycled row cannot keep the previous teacher's name. A fallback such as "unknown teacher" would be new wording that nothing here calls for.

I treat blank the same as missing, so a name made only of spaces is left out as well; on screen it would look just like an empty one. I do not trim names that have real content. A speaker or a knowledge point with a space at either end is displayed exactly as it is today, since tidying such values is a separate question. For complete data nothing moves: speaker "A" still gives "老师：A", and names "A", "B", "C" still give "A、B、C" in the same order.

Both rules go into small private functions of the adapter, so that convert keeps reading as a list of assignments and each rule has its explanation beside it. The knowledge function takes the whole entity, because that avoids tying the adapter to the element type of knowledgeCode by name. The class keeps its parameterless constructor, which MicroLessonActivity uses to create it. The comment about comparing each index with size minus one stops being true and has to go, and the file's header should say how gaps are treated.

A test should bind a row and read the views back. For the speaker it should cover null, empty, blank and a normal name. For the knowledge points it should place the unnamed one first, in the middle and last, because the present loop fails differently at the end than elsewhere, and it should include a list with no usable name and expect the view to be GONE. It is also worth binding a complete lesson and then one without a speaker to the same holder, to pin down that nothing carries over.

@@ -4,6 +4,10 @@
  * lessons get their own text colours. Every bind sets the title and speaker colours, the label
  * visibility and the knowledge-line visibility again, so a recycled row keeps none of these from
  * its previous entry.
+ *
+ * A lesson may lack a speaker, and a knowledge point may lack a name. Such gaps are left out of the
+ * row: the texts built here contain no "null", no prefix without a name after it and no separator
+ * without a name on both sides.
  */
 package org.nornevan.weike.ui.adapter
 
@@ -24,7 +28,7 @@
 
     override fun convert(helper: BaseViewHolder, item: MicroLessonEntity) {
         helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.assetName
-        helper.itemView.findViewById<TextView>(R.id.tvSpeaker).text = "老师："+item.speaker
+        helper.itemView.findViewById<TextView>(R.id.tvSpeaker).text = speakerText(item.speaker)
         helper.itemView.findViewById<TextView>(R.id.tvCollectTimes).text = item.collectCount.toString()
         helper.itemView.findViewById<TextView>(R.id.tvClickTimes).text = item.clickCount.toString()
         // When watch is true, title and speaker share one colour. Otherwise each of them gets its
@@ -58,17 +62,9 @@
             }
         }
 
-        // Builds the names separated by "、" with none after the last, because each index is
-        // compared with size minus one. For example, names A, B, C give "A、B、C". A null or empty
-        // knowledgeCode leaves the string empty, so the view is hidden.
-        var knowledge = ""
-        item.knowledgeCode?.forEachIndexed { index, model ->
-            knowledge += if(index != item.knowledgeCode?.size?.minus(1)){
-                model.name + "、"
-            } else{
-                model.name.toString()
-            }
-        }
+        // The string is empty when the lesson has no knowledge point with a name, so the view is
+        // hidden in that case.
+        val knowledge = knowledgeText(item)
         if(TextUtils.isEmpty(knowledge)){
             helper.itemView.findViewById<TextView>(R.id.tvKnowledge).visibility = View.GONE
         }else{
@@ -83,4 +79,27 @@
         helper.itemView.findViewById<ImageView>(R.id.ivImage)
             .load(item.dumpPath)
     }
+
+    /**
+     * Builds the speaker line, for example "老师：A" for speaker A. A missing or blank speaker
+     * gives an empty string, so the prefix never stands alone. The view keeps its place in the row.
+     */
+    private fun speakerText(speaker: String?): String {
+        if(speaker.isNullOrBlank()){
+            return ""
+        }
+        return "老师："+speaker
+    }
+
+    /**
+     * Joins the knowledge-point names with "、", for example "A、B、C" for names A, B, C. Points
+     * with a missing or blank name are dropped before joining, so A, null, C give "A、C". The
+     * result is empty when knowledgeCode is null or holds no usable name.
+     */
+    private fun knowledgeText(item: MicroLessonEntity): String {
+        val names = item.knowledgeCode
+            ?.mapNotNull { model -> model.name }
+            ?.filter { name -> name.isNotBlank() }
+        return names.orEmpty().joinToString("、")
+    }
 }
